The filter popup in batch edit always opens scrolled to the start of its horizontal row. When the image's current filter sits further along, its highlighted name is off-screen, and the user cannot see which filter is active without scrolling. Changing the selection from code is also awkward: callers write the selected position directly and must remember to redraw the right rows, and nothing brings the new choice into view. The popup should open with the current filter visible. There should be a simple way to change the selection or the list so that the rows redraw and the selected name scrolls into view.

Today the adapter holds the highlighted position in the public field `selectedIndex` and the names in the public list `items`. Both are written directly from outside: the constructor takes the starting position, and the activity later assigns `selectedIndex` and `items` itself. `onAttachedToRecyclerView` only supplies a horizontal `LinearLayoutManager` when none is set. It never looks at `selectedIndex`, so the row always starts at position 0.

That is the cause of the visible gap. The names are padded `TextView`s with 14dp on every side, laid out in one horizontal row. Only a handful fit across the popup. Say there are 12 filters, about four fit, and the image already uses filter 9. Under the present lines the popup opens showing names 0 to 3. Name 9 is coloured with the skin's `color_main_function` colour but sits out of sight. Under the new lines the adapter calls `scrollToPosition(9)` on the attached list, and the highlighted name is on screen when the popup appears.

To scroll, the adapter needs the `RecyclerView` it is attached to. I keep that in a private field set in `onAttachedToRecyclerView`. I also override `onDetachedFromRecyclerView` to clear it, but only when the view being detached is the one held. That way a dismissed popup is not kept alive through the adapter, and an old detach cannot wipe out a newer attach. The scroll happens after the layout manager check, so the default horizontal manager already exists when `scrollToPosition` is handed to it. A manager the caller supplied is used just the same.

Attachment is not the only moment that matters. The activity probably attaches the list and fills the names in some order I should not depend on. If attach comes first, `getItemCount` is 0 at that point, and there is nothing to scroll to. So I add a method that replaces the list, calls `notifyDataSetChanged`, and then scrolls to the selection. The field comment already warns that replacing the list needs a notify call. The new method does that work, and I update the comment to point to it. A null list is stored as an empty `ArrayList`, which matches the field's starting value and what `getItemCount` already makes of null.

For the selection I add a setter as well. It remembers the previous position, stores the new one, and when they differ calls `notifyItemChanged` on just those two rows. Those are the only rows whose colour changes. Then it scrolls the new position into view. Moving from 2 to 5 redraws rows 2 and 5 rather than the whole list. Moving from 3 to -1 redraws row 3 only and does not scroll, because -1 is not a row. A full `notifyDataSetChanged` would also work, but it rebinds every row and creates a new `FilterItemClickListener` for each one, with nothing gained. `onBindViewHolder` already sets the colour both ways, so a rebind of the old row is enough to clear its highlight. The setter does not call `listener`. It is meant for code that sets the selection, not for a tap, and calling back into the activity from there could loop.

Both new paths and the attach hook need the same bounds rule, so a small private check holds it: a position counts only if it is at least 0 and below `getItemCount()`. That matches the existing comment that a value outside the list, such as -1, highlights nothing. `scrollToSelected` does nothing when the adapter is detached or the position fails the check. That keeps an invalid pending scroll position away from the layout manager.

I considered scrolling with `smoothScrollToPosition` instead. It needs a laid-out list, and it animates on every popup open, which looks odd when the user just wants to see the current state. Plain `scrollToPosition` is quietly saved as a pending position until the first layout. It can also centre nothing, and simply brings the row into view, which is all that is wanted here. Centring the selected name would need the view widths and a specific layout manager type, and the adapter deliberately accepts any manager.

Nothing existing changes behaviour for current callers. `selectedIndex` and `items` stay public fields with the same names and types, so the activity's direct assignments still compile. `FilterItemClickListener` still writes `selectedIndex` and reads `listener` as before, and `FilterModeListener` still receives the tapped position. A direct field write still needs its own notify, exactly as today. The new methods are an option on top, and the field comments now say so. The one difference a caller notices without using the new methods is that attaching with a valid selection now scrolls the row to it.

I also extend the class comment so it says the highlighted name is kept in view. The file header still holds: rows are built in code, and the caller fills items, now optionally through the new method.

There are a few edge cases to keep straight. Setting the same position again skips the notify but still scrolls. That is harmless, and it helps if the user has scrolled away. Calling the setter while detached updates the field and notifies, which the `RecyclerView` ignores without observers, and skips the scroll. The next attach then scrolls to it. Replacing the list with a shorter one that no longer contains the selected position leaves `selectedIndex` as it is, so nothing is highlighted and nothing scrolls. That is the documented behaviour for out-of-range values, and resetting it silently would hide a caller's mistake.

A test should cover several cases. Attaching to a list with 12 items and `selectedIndex` 9 should leave position 9 requested on the layout manager, and attaching with -1 or with an empty list should request nothing. Moving the selection from 2 to 5 should produce item-changed notifications for exactly 2 and 5 and should not call the listener. Detaching should stop later selection changes from touching the old view. Supplying items after attach should trigger a data-set change followed by a scroll to the stored selection.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Filter names in a row inside the batch edit popup. The selected one is highlighted, and a tap
- * reports its position, which is the filter mode.
+ * Filter names in a row inside the batch edit popup. The selected one is highlighted and scrolled
+ * into view, and a tap reports its position, which is the filter mode.
  */
 public class FilterPopupAdapter extends RecyclerView.Adapter<FilterPopupAdapter.FilterViewHolder> {
 
@@ -39,15 +39,23 @@
 
     public Context context;
     /**
-     * Starts empty, so getItemCount is 0 until the caller supplies items. Replacing the list needs
-     * a notify call before rows update.
+     * Starts empty, so getItemCount is 0 until the caller supplies items. Replacing the list
+     * directly needs a notify call before rows update; setItems does that and also scrolls the
+     * selected name into view.
      */
     public List<FilterBean> items = new ArrayList<>();
     public FilterSelectListener listener;
     /**
      * Position drawn highlighted. A value outside the list, such as -1, highlights nothing.
+     * Writing the field directly needs a notify call before rows update; setSelectedIndex redraws
+     * the old and new rows and scrolls the new one into view.
      */
     public int selectedIndex;
+    /**
+     * The list this adapter is attached to, used to scroll the selected name into view. Null while
+     * detached.
+     */
+    private RecyclerView attachedView;
 
     public FilterPopupAdapter(Context context, int selectedIndex) {
         this.context = context;
@@ -57,10 +65,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // A layout manager the caller has already set is kept. Otherwise the names scroll in one
         // horizontal row.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+        // Open with the current filter in view, even when it sits past the visible width.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -92,6 +111,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the names and redraws every row, then scrolls the selected name into view. A null
+     * list is taken as empty.
+     */
+    public void setItems(List<FilterBean> items) {
+        this.items = items == null ? new ArrayList<FilterBean>() : items;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the rows whose colour changes, and scrolls it
+     * into view. The listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        scrollToSelected();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToSelected() {
+        if (attachedView != null && isValidPosition(selectedIndex)) {
+            attachedView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
